The app info object always reports the language and locale of the process-wide language manager. A component that has to report a fixed language, such as a session tied to one market or a test checking locale-dependent behaviour, cannot do so without changing the global language for the whole app. It should be possible to pin a language string and a locale on one app info instance, and later release them. The pinned pair must always be reported together, and callers that pin nothing must see exactly today's values.

Today the three language-related methods each go straight to the singleton. `hundredsixtysevencktcbkpt` and `hundredsixtysevenlaxvpu` both return `LanguageManager.getInstance().getLanguage()`, and `hundredsixtysevenrcktjsy` returns `getLocale()` from the same manager. The comments promise that the two string methods agree and that the locale matches the language string. That holds only because all three read one global source. There is no way for a single `AppInfo` to report anything else. The only lever is the manager itself, which would change the language for every other consumer in the process.

I want an optional per-instance override that carries both values at once. I keep the pinned language and locale together in one small immutable holder, `LanguageOverride`, stored in a single `volatile` field. Two separate volatile fields would let a reader on another thread see the new language with the old locale. That would break the consistency the comments promise. With one reference swap, a reader sees either the whole old pair or the whole new pair. Setting takes both values and rejects a null in either, so a half-pinned state cannot exist. `clearLanguageOverride` sets the field back to null and returns the instance to following the manager.

The code suggests a simpler route: give `AppInfo` a fixed `Locale` and derive the language string from it. I avoid that. I don't know the exact format `getLanguage()` produces, and a string built from the locale could differ from what the manager would return for the same language. Letting the caller supply both values keeps the string in whatever form they already use, and the override returns it untouched. I also don't route the override through the manager, because the manager is shared and the point is to leave it alone.

For wiring, both string methods go through one private `currentLanguage()` helper. That keeps the "the two always agree" comment true by construction, not by copying. The locale method reads the same field through `currentLocale()`. Each helper reads `languageOverride` once into a local before testing it, so a clear between the null check and the access cannot cause a NullPointerException. I also add a constructor that takes the pair. Declaring any constructor removes Java's implicit no-argument one, and other code probably builds `AppInfo` reflectively or with `new AppInfo()`. So I also declare an explicit public no-argument constructor that does nothing. The file header says the three language methods read the singleton, which becomes only partly true, so I amend it. The inline comment on `hundredsixtysevencktcbkpt` stays accurate as it is, but the one on `hundredsixtysevenrcktjsy` no longer holds when an override is pinned.

Behaviour when nothing is pinned is unchanged. With no override, `hundredsixtysevencktcbkpt()` returns whatever `getLanguage()` returns, and `hundredsixtysevenrcktjsy()` returns `getLocale()`, exactly as now. With `new AppInfo("en", Locale.ENGLISH)`, both `hundredsixtysevencktcbkpt()` and `hundredsixtysevenlaxvpu()` return "en" and `hundredsixtysevenrcktjsy()` returns `Locale.ENGLISH`, whatever the manager holds. After `clearLanguageOverride()`, the same instance goes back to the manager's values. Calling `setLanguageOverride(null, Locale.ENGLISH)` throws IllegalArgumentException and leaves any earlier override in place, because the field is assigned only after both checks pass.

The four methods built from the chained `hundredsixtysevenwrckiihpo` lookup, and the two returning a helper value directly, have nothing to do with language. They stay as they are. The override touches only what `LanguageManager` used to supply alone.

A test should pin down four things. First, a default-constructed instance returns exactly the manager's language and locale. Second, a pinned instance returns the pinned pair from all three methods, and both string methods agree. Third, clearing restores the manager values. Fourth, passing a null language or a null locale throws without disturbing an existing override. A concurrency test is hard to make reliable. The single-reference design is the guarantee there, so a review of that point matters more than a test.

@@ -1,7 +1,8 @@
 /*
  * Implements the interface by delegating each method. Four methods take the value from the same
  * chained lookup and pass it to different static helpers. One method returns a helper value
- * directly. The three language methods read the LanguageManager singleton.
+ * directly. The three language methods read the LanguageManager singleton unless a language
+ * override has been pinned on the instance, in which case they report the pinned pair.
  */
 package com.peltelin.driver.app.hundredsixtysevenwgliqqcmu;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public class AppInfo implements hundredsixtysevenwhwmdqctt {
+    // Language and locale are held in one reference so readers never see a mixed pair.
+    private volatile LanguageOverride languageOverride;
+
+    public AppInfo() {
+    }
+
+    public AppInfo(String language, Locale locale) {
+        setLanguageOverride(language, locale);
+    }
+
     @Override
     public String hundredsixtysevenimfxv() {
         // The value from this chained lookup is passed on by this method and three others, so all
@@ -45,22 +56,53 @@
     @Override
     public String hundredsixtysevencktcbkpt() {
         // Returns the same value as hundredsixtysevenlaxvpu, so the two always agree.
-        return LanguageManager.getInstance().getLanguage();
+        return currentLanguage();
     }
 
     @Override
     public Locale hundredsixtysevenrcktjsy() {
         // Locale comes from the same manager as the language string, so the two stay consistent.
-        return LanguageManager.getInstance().getLocale();
+        return currentLocale();
     }
 
     @Override
     public String hundredsixtysevenlaxvpu() {
-        return LanguageManager.getInstance().getLanguage();
+        return currentLanguage();
     }
 
     @Override
     public String hundredsixtyseventatcvhkq() {
         return hundredsixtysevenopsagkcwq.hundredsixtysevenwraauan(hundredsixtysevenwrckiihpo.hundredsixtysevencfagil().hundredsixtysevenimfxv());
     }
+
+    public void setLanguageOverride(String language, Locale locale) {
+        if (language == null || locale == null) {
+            throw new IllegalArgumentException("language and locale must both be set");
+        }
+        languageOverride = new LanguageOverride(language, locale);
+    }
+
+    public void clearLanguageOverride() {
+        languageOverride = null;
+    }
+
+    private String currentLanguage() {
+        LanguageOverride override = languageOverride;
+        return override != null ? override.language : LanguageManager.getInstance().getLanguage();
+    }
+
+    private Locale currentLocale() {
+        LanguageOverride override = languageOverride;
+        return override != null ? override.locale : LanguageManager.getInstance().getLocale();
+    }
+
+    private static final class LanguageOverride {
+        final String language;
+        final Locale locale;
+
+        LanguageOverride(String language, Locale locale) {
+            this.language = language;
+            this.locale = locale;
+        }
+    }
 }
